When the stored access token is refreshed for the retry policy, the rest of the app never learns about it. The new token is silently written to preferences, and a failed refresh only comes back as a DefaultResponse to the retry machinery. App code that keeps its own copy of the token, or wants to react when a refresh stops working, has no hook. It would have to poll preferences or guess. An optional way to be told about each refresh outcome is wanted. The existing behaviour of the refresh observable must stay exactly as it is.

Today refreshToken() has two paths. If the user is not logged in, it returns Observable.error with an IllegalStateException. Otherwise it sends a refresh_token grant through NetworkOperation.from with only the connectivity check. On success, doOnNext saves the AccessToken with preferences.putAccessToken and a flatMap emits a DefaultResponse with success set to true. Any throwable is caught by onErrorReturn, decoded with TelreToUtils.decodeErrorResponse, and replaced by a plain success=false response if decoding yields null. Whatever subscribes gets a yes or no, but nothing else in the program is told that the token changed.

The subscriber is the retry policy, which is infrastructure. The component that owns the refresh is this helper. BaseApiService already keeps it as a protected final field, so that is where a listener naturally belongs. I want a small nested callback interface with two methods, onTokenRefreshed(AccessToken) and onTokenRefreshFailed(DefaultResponse), plus a setter to register one. The field starts as null, so nothing changes for code that never sets it. AuthApiImpl only stores the helper as a RetryPolicy.TokenRefreshHandler and is unaffected.

I considered exposing a second observable or a subject that emits new tokens. That would pull in more rx machinery and raise questions about subscription lifetimes. A plain callback is simpler. Changing the DefaultResponse emitted on success to carry the token would change what the retry policy receives, which the task forbids. Calling the listener from inside the existing doOnNext and onErrorReturn steps keeps the stream's shape and its emissions identical.

Where the calls sit matters. The success notification goes right after putAccessToken in doOnNext, so a listener that reads preferences already sees the new token. The failure notification goes in onErrorReturn, after the null substitution, so the listener always gets a non-null response. That is the same object the subscriber will receive.

The main trap is a listener that throws. In doOnNext, an exception would be caught by the onErrorReturn below it. A token that was already saved would then be reported as a failed refresh. In onErrorReturn, an exception would escape as an onError signal, which breaks the rule that only the logged-out case errors. So both notifications go through small private helpers that read the volatile field once and swallow RuntimeException from the listener. The refresh outcome then never depends on a RuntimeException thrown by app code. The volatile read matters because the refresh probably runs on a background scheduler while the setter is called from app threads.

The logged-out branch deliberately does not notify. No request reaches the server there, and the IllegalStateException already reaches the subscriber. Calling it a "refresh failure" would be misleading. The comment on the new interface says the callback covers attempts that reach the refresh call.

Take a successful refresh that returns token T. Today T is stored and a DefaultResponse with success true is emitted. With the change, T is stored, then the listener's onTokenRefreshed(T) runs, then the same success response is emitted. Now take a refresh that fails with a throwable for which decodeErrorResponse returns null. Today the subscriber gets a new DefaultResponse with success false. With the change, the listener first receives that same response object, and then the subscriber gets it unchanged. With no listener set, both cases behave exactly as they do now.

A test should pin down several things. The success callback fires once with the saved token, and only after preferences hold it. The failure callback receives the same object that is emitted, including the substituted one when decoding returns null. Neither callback fires in the logged-out case. A throwing listener still leaves a success response on success and a value, not an error, on failure.

@@ -20,11 +20,49 @@
     final RetryPolicy.ConnectivityCheckHelper connectivityCheckHelper;
     final AuthService authService;
 
+    /**
+     * Optional callback told about the outcome of every refresh attempt that reaches the refresh
+     * call. It is not invoked in the logged-out case.
+     */
+    public interface TokenRefreshListener {
+        void onTokenRefreshed(AccessToken token);
+
+        void onTokenRefreshFailed(DefaultResponse response);
+    }
+
+    private volatile TokenRefreshListener refreshListener;
+
     public TokenRefreshHelper(TelreToSdk telreToSdk, RetryPolicy.ConnectivityCheckHelper connectivityCheckHelper) {
         endpoint = telreToSdk.endpoint;
         this.connectivityCheckHelper = connectivityCheckHelper;
         preferences = SdkPreferences.getInstance(telreToSdk.context);
         authService = telreToSdk.retrofit.create(AuthService.class);
+    }
+
+    public void setTokenRefreshListener(TokenRefreshListener listener) {
+        refreshListener = listener;
+    }
+
+    private void notifyRefreshed(AccessToken token) {
+        TokenRefreshListener listener = refreshListener;
+        if (listener != null) {
+            try {
+                listener.onTokenRefreshed(token);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not turn a saved token into a failed refresh
+            }
+        }
+    }
+
+    private void notifyRefreshFailed(DefaultResponse response) {
+        TokenRefreshListener listener = refreshListener;
+        if (listener != null) {
+            try {
+                listener.onTokenRefreshFailed(response);
+            } catch (RuntimeException ignored) {
+                // a faulty listener must not turn a failure value into an error signal
+            }
+        }
     }
 
     @Override
@@ -43,6 +81,7 @@
                         @Override
                         public void call(AccessToken token) {
                             preferences.putAccessToken(token);
+                            notifyRefreshed(token);
                         }
                     })
                     .flatMap(new Func1<AccessToken, Observable<DefaultResponse>>() { // successfully refreshed token
@@ -63,6 +102,7 @@
                                 result = new DefaultResponse();
                                 result.setSuccess(false);
                             }
+                            notifyRefreshFailed(result);
                             return result;
                         }
                     });
